The main screen's view binding repeats itself heavily. Each of the ten field bindings spells out its view id twice and its "field '…'" description twice. The four footer tab registrations are the same call copied four times. A new tab or a renamed field means editing several matching literals in one line, and a slip there only shows up as a wrong id or a misleading failure message.

I want the binding to state each id, field name and type once, and the tab containers once. Every view, failure message and click behaviour should stay exactly as it is today.

The constructor binds ten views into the activity. Each binding is one long expression that calls finder.findRequiredView with the source, an id and a description such as "field 'footHomeTitle'". It then passes that view to finder.castView with the same id, the same description and a class. So every line carries its id twice and the description string twice. Only the target field, the id, the name inside the quotes and the class really differ from line to line. After the bindings, one DebouncingOnClickListener is built. It is attached to foot_home, foot_shequ, foot_course and foot_my by four copies of the same call, all using the description "method 'onViewClicked'".

The duplication causes two problems. The lines are too long to scan, so a reader cannot easily check that the right id goes with the right field. The copies can also drift apart. Suppose someone updates the first R.id in a line and forgets the second. Then findRequiredView looks up one view, and castView reports its failure under the other id. Or suppose the description in findRequiredView is fixed but the one in castView is not. Then the two failure paths name different fields. Nothing in the code enforces that the pairs match.

I want a small private static helper, bindField. It takes the finder, the source, an id, a bare field name and a type. It builds the description as "field '" + name + "'" once and uses it for both calls, then returns the result of castView. Its type parameter is unbounded, matching how castView is already called with a Class argument and assigned straight into the typed fields. Each binding then becomes a single short line with the id, the name and the class each appearing once. For the tabs, I want a private static final int array holding the four container ids in their current order. A for-each loop attaches tabClick to each one with the unchanged "method 'onViewClicked'" description.

I considered a table that pairs ids with field names and classes and loops over it. I decided against it because the targets are distinct typed fields on the activity. A loop cannot assign them without reflection, which would throw away the compile-time typing the current lines have. The helper removes the repetition and still keeps one plain, typed assignment per field. The tab ids, by contrast, all share one listener and one description, so an array and a loop fit them exactly.

Behaviour has to stay identical. The order of lookups stays the same: the ten fields in their present order, then the four tabs in the order home, shequ, course, my. So if several ids are missing, the first failure reported is the same one as today. The messages stay character for character, because the helper rebuilds the same "field 'x'" text from the name that used to sit inside the quotes. The existing comment about castView naming the field on a type mismatch stays true, and so does the comment that the click targets are the foot_* containers. The public constructor signature does not change. MainActivity_ViewBinder keeps calling new MainActivityViewBinding<>(target, finder, source) exactly as before.

Here is one example. If the layout drops foot_shequ_title, the current code fails in findRequiredView with the description "field 'footShequTitle'". With the helper, bindField(finder, source, R.id.foot_shequ_title, "footShequTitle", TextView.class) builds that same string and fails at the same point, after the same four earlier fields have been bound. Here is a second. If foot_course is missing, today the third setOnClickListener line fails with "method 'onViewClicked'". With the loop, the third iteration over the tab ids fails with that same text, after foot_home and foot_shequ already have the listener.

A test should check both failure paths. It should bind against a finder whose source lacks a given field id and assert the exact message. It should also supply a view of the wrong class for main_foot, so castView fails, and assert the same field description. For the tabs, it should click each of the four containers and confirm onViewClicked receives that container, and remove each tab id in turn to confirm the failure text.

@@ -26,19 +26,29 @@
  * activity, and hands the four footer tabs' taps to onViewClicked.
  */
 public class MainActivityViewBinding<T extends MainActivity> implements Unbinder {
+    // The four footer tab containers, in the order their click listeners are attached.
+    private static final int[] TAB_IDS = {R.id.foot_home, R.id.foot_shequ, R.id.foot_course, R.id.foot_my};
+
+    // Finds the required view with the given id and casts it to type, naming the field in either
+    // failure message as "field 'name'".
+    private static <V> V bindField(Finder finder, Object source, int id, String name, Class<V> type) {
+        String who = "field '" + name + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who, type);
+    }
+
     public MainActivityViewBinding(final T target, Finder finder, Object source) {
         // castView fails with a message naming the field when the view found is not of the class
         // given, for example if main_foot stopped being a LinearLayout.
-        target.mainFoot = finder.castView(finder.findRequiredView(source, R.id.main_foot, "field 'mainFoot'"), R.id.main_foot, "field 'mainFoot'", LinearLayout.class);
-        target.footHomeImage = finder.castView(finder.findRequiredView(source, R.id.foot_home_image, "field 'footHomeImage'"), R.id.foot_home_image, "field 'footHomeImage'", ImageView.class);
-        target.footHomeTitle = finder.castView(finder.findRequiredView(source, R.id.foot_home_title, "field 'footHomeTitle'"), R.id.foot_home_title, "field 'footHomeTitle'", TextView.class);
-        target.footShequImage = finder.castView(finder.findRequiredView(source, R.id.foot_shequ_image, "field 'footShequImage'"), R.id.foot_shequ_image, "field 'footShequImage'", ImageView.class);
-        target.footShequTitle = finder.castView(finder.findRequiredView(source, R.id.foot_shequ_title, "field 'footShequTitle'"), R.id.foot_shequ_title, "field 'footShequTitle'", TextView.class);
-        target.footCourseImage = finder.castView(finder.findRequiredView(source, R.id.foot_course_image, "field 'footCourseImage'"), R.id.foot_course_image, "field 'footCourseImage'", ImageView.class);
-        target.footCourseTitle = finder.castView(finder.findRequiredView(source, R.id.foot_course_title, "field 'footCourseTitle'"), R.id.foot_course_title, "field 'footCourseTitle'", TextView.class);
-        target.footMyImage = finder.castView(finder.findRequiredView(source, R.id.foot_my_image, "field 'footMyImage'"), R.id.foot_my_image, "field 'footMyImage'", ImageView.class);
-        target.footMyTitle = finder.castView(finder.findRequiredView(source, R.id.foot_my_title, "field 'footMyTitle'"), R.id.foot_my_title, "field 'footMyTitle'", TextView.class);
-        target.home_numberprogressbar = finder.castView(finder.findRequiredView(source, R.id.home_numberprogressbar, "field 'home_numberprogressbar'"), R.id.home_numberprogressbar, "field 'home_numberprogressbar'", NumberProgressBar.class);
+        target.mainFoot = bindField(finder, source, R.id.main_foot, "mainFoot", LinearLayout.class);
+        target.footHomeImage = bindField(finder, source, R.id.foot_home_image, "footHomeImage", ImageView.class);
+        target.footHomeTitle = bindField(finder, source, R.id.foot_home_title, "footHomeTitle", TextView.class);
+        target.footShequImage = bindField(finder, source, R.id.foot_shequ_image, "footShequImage", ImageView.class);
+        target.footShequTitle = bindField(finder, source, R.id.foot_shequ_title, "footShequTitle", TextView.class);
+        target.footCourseImage = bindField(finder, source, R.id.foot_course_image, "footCourseImage", ImageView.class);
+        target.footCourseTitle = bindField(finder, source, R.id.foot_course_title, "footCourseTitle", TextView.class);
+        target.footMyImage = bindField(finder, source, R.id.foot_my_image, "footMyImage", ImageView.class);
+        target.footMyTitle = bindField(finder, source, R.id.foot_my_title, "footMyTitle", TextView.class);
+        target.home_numberprogressbar = bindField(finder, source, R.id.home_numberprogressbar, "home_numberprogressbar", NumberProgressBar.class);
         // Butter Knife's debouncing listener drops a second click that arrives before the first
         // has been handled, so a quick double tap reaches onViewClicked once. v is the tapped
         // container, which lets the handler tell the four tabs apart by id.
@@ -51,9 +61,8 @@
         // The click targets are the foot_* containers, not the image and title views bound above.
         // A tap on a tab's icon or title reaches the container unless that child view is itself
         // made clickable.
-        finder.findRequiredView(source, R.id.foot_home, "method 'onViewClicked'").setOnClickListener(tabClick);
-        finder.findRequiredView(source, R.id.foot_shequ, "method 'onViewClicked'").setOnClickListener(tabClick);
-        finder.findRequiredView(source, R.id.foot_course, "method 'onViewClicked'").setOnClickListener(tabClick);
-        finder.findRequiredView(source, R.id.foot_my, "method 'onViewClicked'").setOnClickListener(tabClick);
+        for (int id : TAB_IDS) {
+            finder.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(tabClick);
+        }
     }
 }
